The fact manager can be switched on but never switched off. Once the ontology is marked ready, there is no way to mark it not ready again or to drop all cached sub-model clients, for example when the knowledge base is reloaded. Each repeated init schedules yet another regular clean. The sub-model cache is a plain map that is read and written from many threads without any coordination. Callers also cannot ask whether the manager is ready before dereferencing the main client. The wanted outcome is a proper ready/not-ready lifecycle that is safe under concurrent use.

Today the manager has a one-way switch. `init()` sets `isReady = true` and then builds a `new FactCleaner()` and calls `scheduleRegularClean()` on it. The doc comment already admits that nothing resets `isReady` and that every further call schedules another cleaner. So calling `init()` three times leaves three regular cleans scheduled. After the first call, every getter hands out clients for the rest of the process. If the ontology has to be torn down and rebuilt, no method puts the manager back into the "not ready" state in which the getters log and return null.

The sub-model cache has a second weakness. `mFactClients` is a plain `HashMap`, and `getFactClient` does an unsynchronised get-then-put. The callers of this manager run in coroutines, runnables and collectors. If two threads ask for the same sub-model name at the same moment, both can see null and both can build a `FactClientHub`, so they end up with different instances. That breaks the promise in the method comment that repeated calls share one instance, and a concurrent `removeFactClient` can corrupt the map outright. `isReady` is also a non-volatile field. A thread other than the one that ran `init()` may therefore go on seeing false.

The feature I want is a real lifecycle. `init()` marks the manager ready, a new `release()` marks it not ready and drops every cached hub, and a public `isReady()` lets callers check the state. Several call sites dereference the main fact client directly, for instance by chaining `getElectricDeviceDao()` or `getDeviceDao()` onto `getMainFactClient()`. Those callers currently have no way to avoid the null the manager returns before init. `isReady()` gives them one without changing what the getters return.

For `init()`, I keep the single cleaner in a field. The first call creates and schedules it, and later calls only set the flag. I considered stopping the cleaner in `release()`. But this file only ever calls `scheduleRegularClean()` on `FactCleaner`, and I don't want to rely on a cancel method I haven't checked. So the cleaner keeps running across release and re-init, and `init()` simply never schedules a second one. The comments on `init()` and `release()` both say this. The readiness flag is still set before the cleaner is scheduled, as it is today.

For thread safety I considered swapping the map for a `ConcurrentHashMap` and using `computeIfAbsent`. On its own that still leaves a race with `release()`. A thread could pass the readiness check, `release()` could then clear the map, and the thread would put a fresh hub into a manager that is no longer ready. The simpler fix is to make `getFactClient`, `removeFactClient`, `init` and `release` synchronized on the manager. The readiness check and the get-or-create then happen as one step with respect to `release()`, and the map can stay a `HashMap`; I make the field final. `getMainFactClient` and `getMainFactSupplier` don't touch the map, so they only need to see the flag reliably. Making `isReady` volatile covers that, and those two getters stay unsynchronised and cheap.

Holding the lock while a `FactClientHub` is built means other threads wait for that construction. That happens once per sub-model name, so I accept it. The `KnowledgeManager` lookup also runs under the lock. That is probably a quick map lookup, but it is worth confirming it never calls back into this manager.

Here is a concrete example. Today, two threads calling `getFactClient("x")` at once, with "x" a known sub-model, can each get their own hub, and the map keeps whichever was put last. With the new lines, the second thread waits, finds the first thread's hub in the map, and returns that same instance. In another example, `init()`, `release()`, `getMainFactClient()` runs the not-ready branch, logs "getMainFactClient: ontology is not ready!! " and returns null. Today nothing like `release()` exists, so that sequence is not possible. A following `init()` makes the getters work again and leaves exactly one cleaner scheduled.

Callers see nothing change unless they use the new methods. The signatures of `getFactClient`, `getMainFactClient`, `getMainFactSupplier`, `init` and `removeFactClient` stay the same, and so do their return values in every state reachable today. The Kotlin callers that read `mainFactClient` as a property are unaffected. Adding `isReady()` next to the field of the same name is legal in Java, and Kotlin will expose it as an `isReady` property without clashing with `mainFactClient`. The header comment claims that hubs live until `removeFactClient` drops them, and the comment on `getFactClient` claims that repeated calls for the same name share one instance. Both have to mention `release` as well, and the `init` comment saying nothing resets readiness becomes false and has to be rewritten.

Edge cases are few. Calling `release()` before any `init()` just sets a flag that is already false and clears an empty map. Calling `release()` twice is harmless. `removeFactClient` for an unknown name stays a no-op. After `release()` and `init()`, a `getFactClient` for a name that was cached before builds a fresh hub rather than returning the old one. The old hub is simply dropped by the manager, as with `removeFactClient` today.

A test should pin down several things. Repeated `init()` calls schedule the clean only once. `getMainFactClient()` and `getFactClient()` return null after `release()` and non-null after the next `init()`. `isReady()` follows those transitions. The hub returned after release and re-init is a different instance from the one before. And many threads requesting the same sub-model name concurrently all receive the identical hub.

@@ -1,8 +1,8 @@
 /*
- * Hands out fact clients only after init has marked the ontology ready; before that, every getter
- * logs and returns null. FactClientHub objects for each sub-model are created on demand and kept
- * in a map until removeFactClient drops them. The main client and the card supplier are shared
- * singletons.
+ * Hands out fact clients only while the ontology is ready: init marks it ready and release marks
+ * it not ready again; outside that window every getter logs and returns null. FactClientHub
+ * objects for each sub-model are created on demand and kept in a map until removeFactClient or
+ * release drops them. The main client and the card supplier are shared singletons.
  */
 package com.oplus.metis.v2.fact;
 
@@ -18,8 +18,13 @@
 public class FactManager {
 
   private static final String TAG = "FactManager";
-  private HashMap<String, FactClientHub> mFactClients = new HashMap<>();
-  private boolean isReady = false;
+  private final HashMap<String, FactClientHub> mFactClients = new HashMap<>();
+  private volatile boolean isReady = false;
+  /**
+   * The one cleaner scheduled by the first init; later init calls reuse it instead of scheduling
+   * another.
+   */
+  private FactCleaner mFactCleaner;
 
   private FactManager() {
 
@@ -30,11 +35,21 @@
   }
 
   /**
+   * Whether init has run and release has not run since. Callers that dereference the main fact
+   * client directly can check this first instead of risking a null.
+   */
+  public boolean isReady() {
+    return isReady;
+  }
+
+  /**
    * Returns null when not ready or when KnowledgeManager has no such sub-model. Otherwise it
    * returns the cached hub, building it on the first request, so repeated calls for the same name
-   * share one instance.
+   * share one instance until removeFactClient or release drops it. The readiness check and the
+   * lookup run under the manager's lock, so concurrent callers never build two hubs for one name
+   * and never cache a hub after release.
    */
-  public FactClientHub getFactClient(String subModel) {
+  public synchronized FactClientHub getFactClient(String subModel) {
     if (!isReady) {
       SceneUtils.updateMetisValue(TAG, "getFactClient: ontology is not ready!! ");
       return null;
@@ -69,19 +84,33 @@
   }
 
   /**
-   * Readiness is set before cleaning is scheduled. Nothing here resets isReady, and each further
-   * call schedules another new FactCleaner.
+   * Marks the ontology ready. Readiness is set before cleaning is scheduled, and the regular clean
+   * is scheduled only on the first call; calling init again, including after release, reuses that
+   * cleaner instead of scheduling a second one.
    */
-  public void init() {
+  public synchronized void init() {
     isReady = true;
-    new FactCleaner().scheduleRegularClean();
+    if (mFactCleaner == null) {
+      mFactCleaner = new FactCleaner();
+      mFactCleaner.scheduleRegularClean();
+    }
   }
 
   /**
    * Drops only the cache entry, so the next getFactClient for that name builds a fresh hub.
    */
-  public void removeFactClient(final String subModel) {
+  public synchronized void removeFactClient(final String subModel) {
     mFactClients.remove(subModel);
+  }
+
+  /**
+   * Marks the ontology as not ready and drops every cached sub-model hub, so all getters return
+   * null until init is called again, after which getFactClient builds fresh hubs. The regular
+   * clean scheduled by the first init keeps running.
+   */
+  public synchronized void release() {
+    isReady = false;
+    mFactClients.clear();
   }
 
   /**
